The refresh button on the city picker doesn't refresh anything. Tapping it shows "刷新中..." for two seconds and then goes back to "刷新", but no new location is requested. The located city and its district grid keep whatever the first request in onCreate found. A tap should really ask for the current location again, and the label should come back once that result is in.

The ll_refresh branch of onViewClicked uses the label text as a busy flag. If the label reads "刷新", it sets "刷新中..." and posts REFRESH_MSG with a 2000 ms delay. uiHandler then puts "刷新" back. That is all the branch does. The location client is started once, with once-location mode on, so after the first callback nothing else ever reaches onLocationChanged. The user sees a spinner-like label and assumes their city was re-read, but tvLocation and the district grid stay exactly as they were. If the first request failed, the error label stays for good.

The fix is to start a new request from the same branch. The client is already configured, so I call stopLocation and then startLocation on mLocationClient. With once-location mode, each start delivers one more result to onLocationChanged. The stop first makes sure a request that is still running is replaced, not stacked. I don't build a new client or new options, because what initAMap set up is exactly what is wanted a second time.

The label should also reflect the actual request. At the top of onLocationChanged I remove any pending REFRESH_MSG and set "刷新". This runs before the null check, the error-code check and the early return for an unmatched city, so every outcome clears the busy state. That method already updates tvLocation directly, so it runs on the UI thread, and touching tvRefresh there is safe. The delayed REFRESH_MSG stays as a fallback, so the button can't stay stuck if a callback is slow or never comes. It keeps its 2000 ms value. The first result after onCreate also passes through this reset. It sets "刷新" while the label already reads "刷新", so nothing visible changes.

Two examples. In the first, a tap comes at 0 ms and the location answers at 800 ms. Today the label reads "刷新中..." until 2000 ms and no location is fetched. With the change, a new request goes out at 0 ms. The result arrives at 800 ms, updates tvLocation and possibly the district grid, and puts the label back at once, and the pending message is dropped. In the second, the answer takes 3000 ms. The fallback restores the label at 2000 ms. The later result then updates the city and sets "刷新" again, which is harmless. A tap between those two moments restarts the request, and the stop before the start keeps that clean.

The comment in the refresh branch and the file's opening summary both say the button only changes its label, so both need rewording. A test should check three things. A refresh tap leads to a second onLocationChanged call. The label reads "刷新" right after any callback, successful or not. A second tap while the label reads "刷新中..." does not start another request.

@@ -5,8 +5,8 @@
  * the header's second grid with that city's districts. Any city tap goes through
  * CityHeaderAdapter.min2Districts. If the database holds districts for the city, they open in a
  * popup. Otherwise, or once a district is picked in the popup, minDistrict saves the choice to
- * Preferences, closes the screen and posts AdcodeRefresh. The refresh button only changes its
- * label for two seconds.
+ * Preferences, closes the screen and posts AdcodeRefresh. The refresh button asks AMap for a new
+ * location, and its label returns once a result arrives or after two seconds at the latest.
  */
 package com.cynoren.zijizhuang.ui.homepage.activity;
 
@@ -266,14 +266,17 @@
                 finish();
                 break;
             case R.id.ll_refresh:
-                // The label text doubles as a busy flag. Tapping at 0 ms sets "刷新中...", and taps
-                // up to 2000 ms fail the equality check and are ignored until REFRESH_MSG restores
-                // "刷新".
+                // The label text doubles as a busy flag. Tapping starts a new location request and
+                // sets "刷新中...". Further taps fail the equality check and are ignored until
+                // onLocationChanged, or REFRESH_MSG after at most 2000 ms, restores "刷新".
                 if (tvRefresh.getText().equals("刷新")) {
                     tvRefresh.setText("刷新中...");
                     Message message = Message.obtain();
                     message.what = REFRESH_MSG;
                     uiHandler.sendMessageDelayed(message,2000);
+                    //重新定位
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
                 }
                 break;
         }
@@ -395,6 +398,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        //定位结束，恢复刷新按钮
+        uiHandler.removeMessages(REFRESH_MSG);
+        tvRefresh.setText("刷新");
         if (aMapLocation != null) {
             // The label shows the located city even when no database row matches, and then the
             // districts grid keeps its earlier data.
